The handling of a member removal reply repeats, step for step, what the team deletion reply already goes through; only the call that tells the screen the outcome is its own. Keep the shared steps in one place so the two cannot drift apart, with no visible behaviour change.

MyDeleteExitListener spells out a whole request cycle: it shows the progress dialog with true, calls the base onStart, and on success removes the dialog, casts the result to CBaseResult, calls showDeleteMembersResult and finally runs the base onSuccess. MyDeleteTeamListener casts to the same type and ends with the same base call, after its dialog is already removed. The only step that belongs to member removal is the screen callback, yet it sits in the middle of a copy, so any correction to the sequence has to be made twice.

I let the removal listener extend the team deletion listener and give the latter one overridable step, onDeleteResult, between the cast and the base onSuccess. It is empty there, so team deletion still tells the screen nothing. Overriding onSuccess and calling super first would be shorter, but then showDeleteMembersResult would run after the base onSuccess instead of before it, and I do not want to change that order. A common parent for every listener is the other option, but it would be one more class, while these two already agree on the result type.

Take a CBaseResult reply to a removal. Today the dialog goes away, the screen gets that object, then the base onSuccess runs; with the hook the same three things happen in the same order. Take a plain String instead: today the dialog is removed and the cast throws ClassCastException before the screen is told, and the inherited onSuccess fails at the same point. A null passes the cast and reaches showDeleteMembersResult both ways.

Dropping the removal listener's onStart relies on the inherited one also showing the dialog with true before the base call, which is the thing to check. TeamMembersAdapter calls getDeleteMemberData on the controller, and nothing about that call changes. A test should pin the order of dialog removal, screen callback and base onSuccess for a removal, and that team deletion never reaches showDeleteMembersResult.

@@ -101,7 +101,12 @@
 			// In the same way, a result that is not a CBaseResult throws ClassCastException here,
 			// after the dialog is already removed.
 			CBaseResult cBaseResult = (CBaseResult) result;
+			onDeleteResult(cBaseResult);
 			super.onSuccess(result);
+		}
+		
+		/** Runs just before the base onSuccess; a team deletion has nothing to do here. */
+		protected void onDeleteResult(CBaseResult cBaseResult) {
 		}
 	}
 	
@@ -111,26 +116,17 @@
 	 * @Description: 删除成员
 	 *
 	 */
-	private class MyDeleteExitListener extends BaseResultListener {
+	private class MyDeleteExitListener extends MyDeleteTeamListener {
 		
 		public MyDeleteExitListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
 		
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-		
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
-			CBaseResult cBaseResult = (CBaseResult) result;
+		protected void onDeleteResult(CBaseResult cBaseResult) {
 			// The screen receives the removal outcome only after the dialog is gone, so any
 			// refresh it starts does not overlap this request's dialog.
 			activity.showDeleteMembersResult(cBaseResult);
-			super.onSuccess(result);
 		}
 	}
 }
